The plain-text conversion flattens every list into the same shape. Every list item gets the bullet " * " on a new line, whether it sits in a numbered or a bulleted list and however deeply it is nested. Numbered lists lose their numbers, including a custom starting number given by `start`. Nested lists look the same as top-level ones.

Ordered list items should be numbered from their list's start value, defaulting to 1. Nested lists should be indented by level. Unordered top-level lists must render exactly as they do today.

Today `head` handles list items with one rule. When the node name is `li`, it calls `appendText("\n * ")`. Nothing looks at the enclosing element, and `ul` and `ol` are ignored in both `head` and `tail`. So a numbered list comes out as bullets, and an item three lists deep looks the same as a top-level one. The visitor already receives every element on the way in and out, so it has all it needs to know which list it is in. It just keeps no state about it.

To fix this, the visitor has to remember the open lists. jsoup calls `head` and `tail` in balanced pairs while walking the tree, so a stack fits: push an entry on entering `ul` or `ol`, pop it on leaving. I will keep an `ArrayDeque` of small entries. Each entry records whether the list is ordered and, for ordered lists, the number the next item gets. I need a tiny holder class rather than a bare `Integer` with a sentinel, because `start="0"` or negative starts are legal HTML. Any number I picked as the "unordered" sentinel could clash with a real start value, and `ArrayDeque` rejects nulls.

I considered using the `depth` argument or walking `node.parent()` at each `li` instead of keeping a stack. Walking parents would work for nesting, but the running number needs state that survives between sibling `li` calls anyway. Counting previous siblings each time would be quadratic and fiddly with text nodes between items. The stack keeps the counter in one place and gives the nesting level for free as its size.

The marker for an item comes from a helper. It starts with "\n" so `appendText` still resets `currentLineLength`. It then adds two spaces for every open list beyond the first. Last comes either " * " or a space, the number and ". ". The top-level unordered case therefore yields exactly "\n * ", as today. This matters because the existing test splits the output on "\n" and checks lines, and top-level bullets must not shift. An `li` with no enclosing list at all, as in a fragment, finds the stack empty and also gets "\n * " with no indent. That too is unchanged.

For the start value I read `node.attr("start")`, trim it and parse it with `Integer.parseInt`. If parsing throws `NumberFormatException` I fall back to 1. That covers a missing attribute, since jsoup returns an empty string, and junk such as "abc". `attr` is the same `Node` API the visitor already uses through `absUrl`. I am leaving `reversed` and per-item `value` aside. They are rarer, and the task is about numbering and nesting.

Take `<ol><li>One</li><li>Two</li></ol>`. Today the output is "\n * One\n * Two". With the stack it becomes "\n 1. One\n 2. Two", and with `start="3"` it becomes "\n 3. One\n 4. Two". Now take `<ul><li>a<ul><li>b</li></ul></li></ul>`. Today this gives "\n * a\n * b". With the change the inner item sits at stack size 2, so it gets one two-space indent: "\n * a\n   * b". Mixed nesting works the same way, since each level keeps its own entry and an inner `ol` restarts at its own start while the outer counter resumes after it closes.

Wrapping needs no change. The marker begins with a newline, so `appendText` zeroes the line length before adding the marker length, exactly as it did for the old bullet. The marker is never a lone space, so the whitespace-collapsing check leaves it alone. The marker is always far shorter than 80 characters, so it takes the plain append path rather than the word-splitting loop. In `tail` I add one branch for `ul` and `ol` that pops the stack when it is not empty. The guard is only defensive: traversal is balanced, but a visitor reused across a partial walk should not throw. The branch sits after the existing `br`, paragraph and link branches, and none of them match list names, so their output and order stay as they are.

Tests should cover several cases. A plain `ul` must still produce " * " lines identical to today. An `ol` must count from 1, and one with `start="5"` from 5. A non-numeric start must fall back to 1. Nested lists must be indented by two spaces per level. An ordered list nested in an unordered one must number its own items without disturbing the outer bullets. A second sibling `ol` after the first must start again at 1, which shows the counter lives per list and not per visitor.

The new state stays contained. The field is initialised in the constructor next to `output`. The holder class and the two helpers are private. The public surface, the constructor taking `HtmlToPlainText`, `head`, `tail` and `toString`, keeps its signatures. Only the `java.util` imports are new.

@@ -12,15 +12,21 @@
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PlainTextNodeVisitor implements NodeVisitor {
     final HtmlToPlainText text;
     private int currentLineLength;
     private StringBuilder output;
+    // One entry per open ul or ol, innermost first.
+    private final Deque<ListState> lists;
 
     public PlainTextNodeVisitor(HtmlToPlainText text) {
         this.text = text;
         currentLineLength = 0;
         output = new StringBuilder();
+        lists = new ArrayDeque<ListState>();
     }
 
     @Override
@@ -28,8 +34,12 @@
         String name = node.nodeName();
         if (node instanceof TextNode) {
             appendText(((TextNode) node).text());
+        } else if (name.equals("ul")) {
+            lists.push(new ListState(false, 0));
+        } else if (name.equals("ol")) {
+            lists.push(new ListState(true, orderedListStart(node)));
         } else if (name.equals("li")) {
-            appendText("\n * ");
+            appendText(listItemMarker());
         }
     }
 
@@ -42,6 +52,10 @@
             appendText("\n\n");
         } else if (name.equals("a")) {
             appendText(String.format(" <%s>", new Object[]{node.absUrl("href")}));
+        } else if (name.equals("ul") || name.equals("ol")) {
+            if (!lists.isEmpty()) {
+                lists.pop();
+            }
         }
     }
 
@@ -80,6 +94,42 @@
         }
     }
 
+    // Builds the start of a list item line: nested lists are indented two spaces per level, items
+    // of an ordered list are numbered and all others get a bullet.
+    private String listItemMarker() {
+        StringBuilder marker = new StringBuilder("\n");
+        for (int i = 1; i < lists.size(); i++) {
+            marker.append("  ");
+        }
+        ListState list = lists.peek();
+        if (list == null || !list.ordered) {
+            marker.append(" * ");
+        } else {
+            marker.append(' ').append(list.next++).append(". ");
+        }
+        return marker.toString();
+    }
+
+    // Reads the start attribute of an ol, falling back to 1 when it is missing or not a number.
+    private static int orderedListStart(Node node) {
+        try {
+            return Integer.parseInt(node.attr("start").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // State of one open list: whether it is numbered and the number its next item receives.
+    private static final class ListState {
+        final boolean ordered;
+        int next;
+
+        ListState(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
+
     @Override
     public final String toString() {
         return output.toString();
